When a hotel search finds nothing, the list shows the same "暂无酒店数据" as a list with no hotels at all. Nothing tells the user that their search word is the reason, and the empty area offers no way out. The empty state should name the word that was searched. Where the screen has its own search bar, it should also let the user tap the empty area to drop the word and reload the full list. Where that bar is hidden, it should name the word only. Without a search word, the text stays as it is.

The empty area gets its text once, in initView, as the fixed string "暂无酒店数据". When a first page comes back null or with no items, hotelHomeData clears the adapter, makes the area visible, ends the refresh and switches load-more off. The search word plays no part in any of that, so a mistyped word and a list that is really empty look identical. The only way to drop the word from this fragment's own search UI is the ivClear branch of onClick, a small icon that the empty text never mentions.

The word is already at hand, because searchName is a field and the clear branch resets it. What is missing is a moment at which the text gets chosen. initView is too early for that, since the outcome of a search is unknown there. The right moment is in hotelHomeData, just before the area becomes visible. I put the choice in one helper, updateEmptyTip, and call it from both places, so the default text lives in a single spot. The TextView becomes a field, tvEmpty, so it is not looked up again for every empty result.

For the way out I reuse what ivClear does today: empty the edit field, hide the clear icon, bring the search icon back, reset searchName and call getHotelList(""). Those steps move unchanged into clearSearch, and onClick runs it for either R.id.ivClear or R.id.layoutEmpty. A second copy of the five statements would be shorter to write, but the two ways of clearing could then drift apart. I make the whole area tappable and not just the text, because its minimum height is half the screen and a user will tap anywhere in it.

The case that needs care is the fragment without its own search bar. HotelHomeActivity calls getHotelList(searchName) on the fragment, and getHotelList("") as well, so a word can come from outside. The activity then probably has its own search box, and clearing from in here would reload everything while that box still shows the old word. So the tap is offered only when llSearch is visible. With the bar hidden, the text still names the word, which is useful and harmless, but it makes no promise about tapping.

Clickability needs to go both ways. Passing a listener to setOnClickListener makes a view clickable, and passing null does not undo that. The helper therefore sets the listener and then calls setClickable with the same flag. Without the second call, an area that was once tappable would go on swallowing touches after the word is gone.

Take the word "温泉" with the search bar visible and an empty result. Today the area reads "暂无酒店数据" and the text gives no hint about the word. With the change it reads "没有找到“温泉”相关的酒店" with "点击清除搜索" on the next line, and a tap runs clearSearch, which requests page 1 with an empty word. If the same word arrives while llSearch is hidden, only the first line appears and a tap does nothing. With searchName equal to "", the text is "暂无酒店数据" under the old lines and the new ones alike.

Timing is mostly harmless. The helper reads searchName when the result arrives, not when the request goes out. If a user clears the word and a late empty answer to the old search comes in, the area shows the default text, which at least does not name a word that is no longer active. A quick second tap is also covered, since getHotelList hides the area before it sends its request.

A test should pin the three texts: no word, a word with the bar visible, and a word with the bar hidden. It should check that the area is clickable only in the second case, also when that case is followed by an empty result without a word. It should also check that a tap on the area and a tap on ivClear leave the edit field, both icons and searchName in the same state, and that each leads to one request for page 1.

@@ -107,6 +107,10 @@
     private HotelHomeAdapter mAdapter;
     View layoutEmpty;
     /**
+     * Text inside layoutEmpty; updateEmptyTip chooses it from the current search word.
+     */
+    TextView tvEmpty;
+    /**
      * Number of the last page loaded. getHotelList resets it to 1, and load-more asks for page + 1
      * but only increments it when that call returns data, so an empty load-more asks for the same
      * page again next time.
@@ -194,7 +198,8 @@
         // The empty view fills at least half the screen; on a 1920 px tall display its minimum
         // height is 960 px.
         layoutEmpty.setMinimumHeight(heightPixels / 2);
-        ((TextView) layoutEmpty.findViewById(R.id.tv_empty)).setText("暂无酒店数据");
+        tvEmpty = layoutEmpty.findViewById(R.id.tv_empty);
+        updateEmptyTip();
 
         scroll_layout = rootView.findViewById(R.id.scroll_layout);
 
@@ -269,6 +274,7 @@
         // returns before showLoadSuccess and before finishLoadmore.
         if (data == null || data.size() == 0) {
             mAdapter.setNewData(null);
+            updateEmptyTip();
             rootView.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(false);
@@ -553,13 +559,9 @@
             // Request code 1 opens the search screen; the word comes back in onActivityResult
             // under "search".
             IntentUtils.showIntentForResult(this, HotelSearchActivity.class, null, 1);
-        } else if (id == R.id.ivClear) {
-            // Clearing resets the search UI and reloads page 1 with no search word.
-            mSearchEdit.setText("");
-            mClear.setVisibility(View.INVISIBLE);
-            mSearchIcon.setVisibility(View.VISIBLE);
-            searchName = "";
-            getHotelList("");
+        } else if (id == R.id.ivClear || id == R.id.layoutEmpty) {
+            // The empty view is clickable only while it offers to clear the search word.
+            clearSearch();
         } else if (id == R.id.tvSort) {
             // Does nothing until the index has delivered sort conditions.
             if (sortConditionList != null && sortConditionList.size() > 0) {
@@ -685,6 +687,36 @@
         mPresenter.hotelHomeData(search_word, mStartTime, mEndTime, sort_id, hotel_menus_items_id, region_son_code, page);
     }
 
+    /**
+     * Resets the search UI and reloads page 1 with no search word.
+     */
+    void clearSearch() {
+        mSearchEdit.setText("");
+        mClear.setVisibility(View.INVISIBLE);
+        mSearchIcon.setVisibility(View.VISIBLE);
+        searchName = "";
+        getHotelList("");
+    }
+
+    /**
+     * Names the search word in the empty view when there is one. Tapping to clear it is offered
+     * only while this fragment's own search bar is visible; otherwise the word belongs to the host.
+     */
+    void updateEmptyTip() {
+        boolean hasWord = !TextUtils.isEmpty(searchName);
+        boolean canClear = hasWord && rootView.findViewById(R.id.llSearch).getVisibility() == View.VISIBLE;
+        if (canClear) {
+            tvEmpty.setText("没有找到“" + searchName + "”相关的酒店\n点击清除搜索");
+        } else if (hasWord) {
+            tvEmpty.setText("没有找到“" + searchName + "”相关的酒店");
+        } else {
+            tvEmpty.setText("暂无酒店数据");
+        }
+        layoutEmpty.setOnClickListener(canClear ? this : null);
+        // A null listener does not reset the clickable flag, so it is set explicitly.
+        layoutEmpty.setClickable(canClear);
+    }
+
 
     /**
      * Runs on the main thread for dates set by other screens, which write them into
